Paging on the equipment list breaks in two ways. When a load-more request fails, the page counter has already moved on, so the next scroll to the bottom skips that page and its rows are never shown. When the server runs out of rows, nothing notices: every scroll to the bottom keeps asking for yet another empty page. Paging should follow the pages that have actually arrived. A failed page should be asked for again, and load-more should stop once an empty page comes back. A refresh or first load that brings rows should turn it back on.

Right now the activity keeps a single counter, pageIndex, which starts at 1. The refresh listener sets it to 1 and the load-more listener increments it before calling mPresenter.queryEqptList. The counter therefore records what was asked for, not what arrived. Only showEquipments knows that a page really came back, and it never touches the counter. The response mode (0 for the first load, 1 for refresh, 2 for load-more) is the only thing it uses, to decide between clearing and appending.

That is where the skipped page comes from. Say the first load returns 10 rows for page 1. The user scrolls down, pageIndex becomes 2, and the page 2 request fails. The presenter probably reports that only through stopListLoading, which ends both indicators and nothing more. The user scrolls down again, pageIndex becomes 3, and page 3 is appended straight after page 1. Page 2's rows are missing for good unless the user pulls to refresh.

The second gap is the end of the data. setLoadingMoreEnabled(true) is called once in initRecyclerView and never changed. Suppose page 3 comes back with an empty list. showEquipments appends nothing and the footer stays active. Each later scroll to the bottom asks for page 4, then 5, and so on, each one empty and each one a wasted round trip with a spinner.

My fix is to track the last page that actually landed in equipmentItems, in a new loadedPage field that starts at 0, and to let only showEquipments move it. A replacing answer (any mode other than load-more) clears the list and resets loadedPage to 0. Then the answer's rows are added and loadedPage goes up by one if the page was not empty. onLoadMore no longer increments blindly; it asks for loadedPage + 1. A failed request leaves loadedPage untouched, so the same page is simply requested again next time. pageIndex stays as the "most recently requested page" and is still set before each call, so its meaning survives; only its javadoc changes.

I considered rolling pageIndex back inside stopListLoading when no data arrived. That would depend on the order in which the presenter calls stopListLoading and showEquipments on success. That order is probably data first, but the view contract does not promise it, and a rollback in the wrong order would undo a good page. Counting received pages in showEquipments does not care about that order at all, and it needs nothing from stopListLoading. So that method stays as it is, with only its comment extended to say why a failure needs no cleanup there.

For the end of the data I use the one signal the activity can trust without knowing the presenter's page size: an empty page. Guessing that a short page means the end would need a page size this class does not have. Whenever showEquipments receives an empty page, load-more is switched off with setLoadingMoreEnabled(false), a call the file already makes. Whenever a page with rows arrives, load-more is switched back on. So after the end is reached, a refresh or first load that brings rows restores paging. A refresh that comes back empty leaves it off, which matches the empty-state layout that shows in that case. I decide this on the answer rather than on the refresh gesture. A failed refresh then leaves the earlier state alone, and paging can never be re-enabled over a list that is actually empty.

One edge case comes from the new counter. If the first load fails, or has not answered yet, loadedPage is still 0 when the user scrolls to the bottom. Asking for page 1 with the load-more mode would append, and a late answer to the first query would then double the rows. So in that case onLoadMore asks for page 1 with the first-load mode, which replaces. Two replacing answers for the same page cannot duplicate anything. The load-more indicator still ends, because stopListLoading calls loadMoreComplete no matter which request finished.

The bare 0, 1 and 2 are now spread over more places than before, so I give them private constants named after first load, refresh and load-more. The values sent to queryEqptList do not change: the presenter and model still get exactly 0, 1 and 2, and the mode != 2 test in showEquipments keeps its meaning, now written against the load-more constant. This only makes the paging rules readable; it does not touch the protocol.

Worked example under the new lines: page 1 arrives with 10 rows, so loadedPage is 1. A load-more sets pageIndex to 2 and fails, and loadedPage stays 1. The next load-more sets pageIndex to 2 again and asks for page 2, which returns 10 rows. Those rows are appended and loadedPage becomes 2. Then page 3 returns an empty list: nothing is appended, loadedPage stays 2, and load-more is switched off, so no page 4 request is ever sent. Before, the same sequence would have shown pages 1 and 3 and then kept asking for pages 4, 5 and so on.

Second example: the list shows 20 rows from two pages and the user pulls down. pageIndex is set to 1 and the refresh answer brings 10 rows. The list is cleared and refilled with 10 rows, and loadedPage becomes 1. The next load-more asks for page 2, exactly as before, and load-more is enabled because the page had rows. The row counts match the old behaviour and the existing comment's example of 10 staying 10 on refresh and becoming 20 on load-more.

What a caller can notice: the rows and the empty-state visibility after each showEquipments call are the same as today. The difference is the load-more switch, which is now turned off after any empty page and on after any page with rows. The existing test calls showEquipments with mode 2, then mode 1, then mode 1 with an empty list. It should still pass as it is. After its last call, load-more will additionally be disabled.

The header comment still describes the screen correctly: refresh restarts at page 1, and reaching the end asks for the next page. I rewrite the comments that stop being true: the pageIndex javadoc, which says it goes up by one on every load-more, and the load-more listener comment about asking for page 2 right after page 1. The initView comment changes to refer to the first-load mode by name.

A test should pin down three things. First, two showEquipments calls with rows, one replacing and one appending, followed by a triggered load-more, request page 3. Second, a load-more with no answer in between requests the same page again. Third, an empty page turns load-more off and a later replacing page with rows turns it back on. It is also worth checking that a load-more before any answer asks for page 1 in the first-load mode rather than the appending one.

@@ -33,6 +33,19 @@
 import java.util.List;
 
 public class MyEquActivity extends BaseAppActivity<MyEquPresenterImpl, MyEquModelImpl> implements MyEquContract.MyEquView {
+    /**
+     * Mode of the first query made when the screen opens; its answer replaces the list.
+     */
+    private static final int MODE_FIRST = 0;
+    /**
+     * Mode of a pull-to-refresh query; its answer replaces the list.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Mode of a load-more query; its answer is appended to the list.
+     */
+    private static final int MODE_LOAD_MORE = 2;
+
     @Bind(R.id.head)
     TextView titleText;
     @Bind(R.id.tv_name)
@@ -50,10 +63,16 @@
      */
     private List<QueryEqptListBean.DataBean.ListBean> equipmentItems = new ArrayList<>();
     /**
-     * Page most recently requested: it starts at 1, is reset to 1 on refresh and goes up by one on
-     * each load-more.
+     * Page most recently requested: it starts at 1, is reset to 1 on refresh and is set to one past
+     * loadedPage on each load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Number of non-empty pages whose rows are in equipmentItems, or 0 while none has arrived.
+     * Only showEquipments moves it, so a request that fails leaves it where it was and the same
+     * page is asked for again on the next load-more.
+     */
+    private int loadedPage = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyEquActivity.class);
@@ -75,31 +94,51 @@
         equipmentList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 with mode 1, so showEquipments replaces the rows
-                // instead of appending.
+                // Refresh starts over at page 1 with the refresh mode, so showEquipments replaces
+                // the rows instead of appending.
                 pageIndex = 1;
-                mPresenter.queryEqptList(pageIndex, 1);
+                mPresenter.queryEqptList(pageIndex, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the call. After the initial page 1, the first
-                // load-more asks for page 2 with mode 2, which appends.
-                pageIndex++;
-                mPresenter.queryEqptList(pageIndex, 2);
+                if (loadedPage < 1) {
+                    // No page has arrived yet, most likely because the first query failed. Page 1
+                    // is asked for again with the first-load mode so that it replaces the list and
+                    // cannot be doubled by a late answer to the first query.
+                    pageIndex = 1;
+                    mPresenter.queryEqptList(pageIndex, MODE_FIRST);
+                    return;
+                }
+                // The next page follows the last page received, not the last one requested, so a
+                // load-more that failed is asked for again instead of being skipped.
+                pageIndex = loadedPage + 1;
+                mPresenter.queryEqptList(pageIndex, MODE_LOAD_MORE);
             }
         });
     }
 
     @Override
     public void showEquipments(QueryEqptListBean.DataBean bean, int mode) {
-        // mode 2 appends the next page, other modes replace the list
-        if (mode != 2)
+        List<QueryEqptListBean.DataBean.ListBean> page = bean.getList();
+        // The load-more mode appends the next page, other modes replace the list
+        if (mode != MODE_LOAD_MORE) {
             equipmentItems.clear();
-        // Clearing first for modes 0 and 1 keeps rows from doubling. For example, with 10 rows
-        // shown, a refresh returning 10 leaves 10, while a load-more returning 10 gives 20.
-        equipmentItems.addAll(bean.getList());
+            loadedPage = 0;
+        }
+        // Clearing first for the first-load and refresh modes keeps rows from doubling. For
+        // example, with 10 rows shown, a refresh returning 10 leaves 10, while a load-more
+        // returning 10 gives 20.
+        equipmentItems.addAll(page);
+        // Only a page that brought rows counts as loaded, so the next load-more asks for the page
+        // after it.
+        if (!page.isEmpty())
+            loadedPage++;
         adapter.notifyDataSetChanged();
+        // An empty page means the server has nothing past the rows already shown, so load-more is
+        // switched off. Any later page with rows, from a refresh or the first load, switches it
+        // back on.
+        equipmentList.setLoadingMoreEnabled(!page.isEmpty());
         // The empty-state layout shows only when the combined list holds no items, for example
         // after a refresh returns an empty page.
         noInstallInfoLayout.setVisibility(equipmentItems.size() < 1 ? View.VISIBLE : View.GONE);
@@ -113,7 +152,8 @@
     @Override
     public void stopListLoading() {
         // Both indicators are ended because this method is not told whether a refresh or a
-        // load-more was running.
+        // load-more was running. A request that failed needs nothing undone here: loadedPage only
+        // moves in showEquipments, so the next load-more asks for the missing page again.
         equipmentList.refreshComplete();
         equipmentList.loadMoreComplete();
     }
@@ -141,7 +181,8 @@
 
         initRecyclerView();
 
-        // Mode 0 marks the first load; like refresh, it replaces the list rather than appending.
-        mPresenter.queryEqptList(pageIndex, 0);
+        // The first-load mode marks the first query; like refresh, it replaces the list rather
+        // than appending.
+        mPresenter.queryEqptList(pageIndex, MODE_FIRST);
     }
 }
